The selection bookkeeping for photos is written out three times: once in the thumbnail tap handler, once in the bulk select and once in the bulk unselect. Each copy updates the shared path list, rewrites the send button's count and adjusts the byte total by hand. The copies already differ in small ways: the order of steps differs, and the unselect loop has a stray no-op statement. Any future fix to how a selection is recorded must be made in three places or the counts drift. The wanted outcome is one definition of selecting and unselecting a photo, with identical visible behaviour.

Three places in this adapter change whether a photo is part of the outgoing selection. The click listener set up in getView does it for one photo. selectAllPhotoFiles and UnselectAllPhotoFiles do it for every photo in photoItems. Each of them touches the same three pieces of shared static state. It adds or removes the photo's path in jzz_LoadAllGetData.list_path. It rewrites jzz_AllItemsActivity.btnMorph1 with the string "Send Files  (" plus the list size plus ")". It moves jzz_MediaItem's total up or down by new File(path).length(). Each also flips the model's flag. The statements are copied nearly word for word, so the same concatenated button text appears four times and the same File construction four times.

The copies are not quite identical, and that is the real weakness. The tap handler sets the flag before it touches the shared state, and the bulk loops set it last. The unselect loop opens with a bare photoItems.get(i); whose result is thrown away. The explanatory comment about removing the first equal path and subtracting the current size on disk sits only in the tap handler's unselect branch, although the bulk unselect does exactly the same thing. If someone later changes how a selection is recorded, for example how the button text is worded or how sizes are taken, three blocks must be kept in step by hand. A miss would make the count on the button or the byte total disagree with list_path.

The refactor I want introduces one private step for selecting a photo and one for unselecting it. Each takes the jzz_Model_Photo and does the whole job: the path list, the button text, the size total and the flag. The button rewrite and the on-disk length become two small private static helpers, because both steps need them and they have no state of their own. The tap handler and both bulk methods then call the per-photo step instead of spelling it out.

The code itself suggests another route: make the bulk methods call the tap logic, for instance by extracting the whole onClick body into a toggle. I am not taking it. The bulk methods must not toggle; they select only unflagged photos and unselect only flagged ones. The tap path also has duties the bulk paths lack. It notifies the fragment through unselectFromAdapter, logs the current flag and sets the row's tick visibility on finalHolder. The bulk methods deliberately leave row ticks for the next getView, as the class comment says. So the shared unit is the model-and-shared-state step, and the view work stays in the listener.

Where the flag is set inside the step matters only if one of the shared-state calls throws, for example if list_path were null. I put the flag last, which matches the two bulk loops. In the tap handler that moves the flag flip after the list update instead of before it. On the normal path nothing observable changes: the three static updates and the flag flip all happen before the listener returns, on the UI thread, and nothing reads the flag in between. Only in the failure case does the tap path now leave the flag unflipped, the same as the bulk paths already do. I think that consistency is the better outcome.

I keep the row's tick update in the listener, after the per-photo step. Today it sits between the flag flip and the list update. Either way it runs within the same click callback, so the user sees no difference. The fragment notification and the Log.i line still run before the flag is read, in their current order, because I leave those lines alone.

In the bulk loops I switch from the indexed form, with its repeated photoItems.get(i) calls, to an enhanced for over photoItems. The conditions stay the field reads they are today: !photo.isImageSel for select and photo.isImageSel for unselect. I do not want to depend on the getter and the field being interchangeable, although they probably are. Iteration order is unchanged for any ordinary List, so paths go into list_path in the same order as before. The per-photo steps never touch photoItems itself, only list_path, so nothing changes the list while it is iterated. A null photoItems still throws from the loop just as the indexed form does.

The button text is still rewritten once per photo inside the bulk loops, because the step rewrites it each time. I could hoist it out of the loop to set it once at the end. But that would split the step back into pieces and change the intermediate texts, so I keep it inside. The final text is the same either way: it always reflects list_path.size() after the last change.

An example with a tap: list_path holds 3 paths, and the user taps an unselected photo whose file is 2,048,000 bytes. Under the present lines the flag becomes true, the tick shows, the path is appended, the button reads "Send Files  (4)" and the total rises by 2,048,000. Under the new lines the path is appended, the button reads "Send Files  (4)", the total rises by 2,048,000, the flag becomes true and then the tick shows. The end state is identical. Tapping again reverses each step and returns the button to "Send Files  (3)".

An example with the bulk path: photoItems has five photos, two already flagged, and list_path starts with those two paths. selectAllPhotoFiles skips the two and processes the other three in order. Today and afterwards, list_path grows to 5, the button is rewritten three times and ends at "Send Files  (5)", and the total grows by the sum of the three files' lengths. UnselectAllPhotoFiles on that state removes all five paths one by one and ends at "Send Files  (0)". It subtracts each file's current length and clears every flag.

Comments need care. The note about removing the first equal path string and subtracting the current on-disk size moves into the unselect step, where it now covers both callers. The example comment in the listener still holds, because its numbers describe the resulting state, which is unchanged. The comments on the bulk methods still hold. "Skips photos already flagged" and "only flagged photos have their path removed" are exactly what the loop conditions do. I mention in the class comment that all three entry points share one per-photo step, so a reader knows where to change the bookkeeping.

Nothing public changes. selectAllPhotoFiles, UnselectAllPhotoFiles, getPhotoItems and the constructor keep their names and signatures. The images fragment constructs the adapter, calls both bulk methods and iterates getPhotoItems(). It gets the same behaviour as now. The new members are private, and two of them are static because they touch only static state and a model argument.

A test should pin down the equivalence. Select a photo by tap and check that list_path gains its path and that the button text and total move by one file. Tap again and check that they return. Run selectAllPhotoFiles on a mix of flagged and unflagged photos and check that no path is added twice and the total grows only by the unflagged files. Run UnselectAllPhotoFiles and check that list_path loses only the flagged paths. It is also worth asserting that duplicate paths in list_path lose only one entry per unselect, since remove(Object) takes the first match.

@@ -4,7 +4,8 @@
  * state: the path list in jzz_LoadAllGetData.list_path, the count on
  * jzz_AllItemsActivity.btnMorph1 and the byte total in jzz_MediaItem. selectAllPhotoFiles and
  * UnselectAllPhotoFiles do the same in bulk. They change only the models and the shared state, so
- * row ticks catch up on the next getView.
+ * row ticks catch up on the next getView. All three go through the same per-photo select and
+ * unselect steps, so this bookkeeping is written in one place.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_images_handling;
 
@@ -121,22 +122,12 @@
                 // long, sets the button to "Send Files  (4)" and raises the total by 2,048,000
                 // bytes; unselecting reverses each step.
                 if(iData.getisImageSel()) {
-
-                    iData.setIsImageSel(false);
+                    unselectPhoto(iData);
                     finalHolder.btnImages.setVisibility(View.GONE);
-                    // Removes the first equal path string; the length subtracted is the file's
-                    // current size on disk.
-                    jzz_LoadAllGetData.list_path.remove(iData.getImages_path());
-                    jzz_AllItemsActivity.btnMorph1.setText("Send Files  ("+jzz_LoadAllGetData.list_path.size()+")");
-                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size()-new File(iData.getImages_path()).length());
-
                 }else
                 {
-                    iData.setIsImageSel(true);
+                    selectPhoto(iData);
                     finalHolder.btnImages.setVisibility(View.VISIBLE);
-                    jzz_LoadAllGetData.list_path.add(iData.getImages_path());
-                    jzz_AllItemsActivity.btnMorph1.setText("Send Files  ("+jzz_LoadAllGetData.list_path.size()+")");
-                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size()+new File(iData.getImages_path()).length());
                 }
 
             }
@@ -145,21 +136,42 @@
         return convertView;
     }
 
+    /**
+     * Records one photo as chosen for sending: its path joins jzz_LoadAllGetData.list_path, the
+     * send button shows the new count, the file's current size on disk is added to the total in
+     * jzz_MediaItem and finally the photo's flag is set. Callers check that it was not selected.
+     */
+    private void selectPhoto(jzz_Model_Photo photo)
+    {
+        jzz_LoadAllGetData.list_path.add(photo.getImages_path());
+        refreshSendButton();
+        jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size()+fileLength(photo));
+        photo.setIsImageSel(true);
+    }
+
+    /**
+     * Reverses selectPhoto for one photo. Callers check that it was selected.
+     */
+    private void unselectPhoto(jzz_Model_Photo photo)
+    {
+        // Removes the first equal path string; the length subtracted is the file's current size
+        // on disk.
+        jzz_LoadAllGetData.list_path.remove(photo.getImages_path());
+        refreshSendButton();
+        jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size()-fileLength(photo));
+        photo.setIsImageSel(false);
+    }
+
     public void selectAllPhotoFiles()
     {
 
         // Skips photos already flagged, so their paths are not added twice and their sizes are not
         // counted twice; the button text ends up showing the final list size.
-        for (int i=0;photoItems.size()>i;i++) {
-
-            if(!photoItems.get(i).isImageSel)
+        for (jzz_Model_Photo photo : photoItems) {
+            if(!photo.isImageSel)
             {
-                jzz_LoadAllGetData.list_path.add(photoItems.get(i).getImages_path());
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  ("+jzz_LoadAllGetData.list_path.size()+")");
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size()+new File(photoItems.get(i).getImages_path()).length());
-                photoItems.get(i).setIsImageSel(true);
+                selectPhoto(photo);
             }
-
         }
 
     }
@@ -173,18 +185,29 @@
     {
         // Mirrors selectAllPhotoFiles: only flagged photos have their path removed and their
         // length subtracted before the flag is cleared.
-        for (int i=0;photoItems.size()>i;i++) {
-            photoItems.get(i);
-            if(photoItems.get(i).isImageSel)
+        for (jzz_Model_Photo photo : photoItems) {
+            if(photo.isImageSel)
             {
-                jzz_LoadAllGetData.list_path.remove(photoItems.get(i).getImages_path());
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  ("+jzz_LoadAllGetData.list_path.size()+")");
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size()-new File(photoItems.get(i).getImages_path()).length());
-                photoItems.get(i).setIsImageSel(false);
+                unselectPhoto(photo);
             }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the current length of jzz_LoadAllGetData.list_path on the send button.
+     */
+    private static void refreshSendButton()
+    {
+        jzz_AllItemsActivity.btnMorph1.setText("Send Files  ("+jzz_LoadAllGetData.list_path.size()+")");
+    }
+
+    /**
+     * Size in bytes of the photo's file as it is on disk right now.
+     */
+    private static long fileLength(jzz_Model_Photo photo)
+    {
+        return new File(photo.getImages_path()).length();
     }
 
     /**
